The suggestion list on the map house search can show matches for a key the user has already left. Replies are applied in whatever order they arrive, so a slow reply to an older key overwrites the newer one, or refills a list that a blank key just cleared. A key handed over before the view exists is lost entirely.

The list should only ever be filled from the reply to the most recent key. A key that arrives while there is no view should be searched once the view is created, including when the view is created again. Replies that arrive after the view is gone should be ignored. Existing callers must keep working unchanged.

Each call to getSearchSug with a usable key starts its own request, and the response handler works with the key captured by that call. Nothing relates one call to the next. The handler sets the captured key on the adapter and then replaces or clears the list, whether or not a newer key has come in since. The comment above the request says as much: replies are applied in whatever order they arrive. For suggestions that follow typing, that is the wrong rule, because the last reply wins instead of the last key.

Take "be" followed by "beijing", with the second reply arriving first. Today the list is filled for "beijing", and then the late reply calls setSugKey("be") and puts the matches for "be" in its place. The user has typed "beijing" and is left looking at suggestions for "be", with nothing further on its way to correct them. The blank key has the same hole. After "be" and then "", the list is cleared at once, but the reply for "be" still arrives and fills it again under an empty search.

The other gap is at the start of the fragment's life. The adapter is created in onCreateView, and getSearchSug returns immediately when it is null, so the key is simply forgotten. HotMapHouseSearchListActivity creates the fragment through newInstance and calls getSearchSug(key) on it, and fragment transactions commonly run a little after they are committed. A first key can therefore plausibly reach the fragment before its view does. The user would then see an empty list until they type again.

Both problems come from the fragment having no notion of the current search, so I give it one: the latest key, and a number that goes up whenever the current search changes. getSearchSug records the key and raises the number before it looks at the adapter. A request remembers the number it started with, and its reply is applied only if that number still matches. In the "be" then "beijing" case the requests carry 1 and 2. The reply carrying 2 matches and is shown, and the one carrying 1 arrives later and is dropped. For "be" then "", the blank key raises the number to 2 without sending anything, so the reply carrying 1 no longer refills the list.

Comparing the captured key with the latest key would be shorter, and it would settle the simple ordering case. It does not cover the end of the view, though. The key has to survive that moment so it can be searched again, so an old reply would still look current. A number can move on while the key stays put, which is why I prefer it. Cancelling the previous call is the other obvious route, but I would have to check what HttpCall offers and whether a cancelled call still reports back. The check on arrival is enough to keep the list right either way.

In onCreateView, once the new adapter is attached to the list, the remembered key is searched if it is not blank. With "be" passed before the view exists, the present code returns and nothing ever happens, while the new code keeps "be" and sends the request as soon as the list is ready. If "be" is followed by "" before that point, the remembered key is blank and no request goes out. Only the latest key matters, so there is no need to queue several. The blank test is now needed in two places, so it moves into a small helper with the same two conditions as before.

The end of the view needs matching care. onDestroyView only unbinds today, leaving the adapter field set, so a call made afterwards would still send a request and fill an adapter nobody sees. I raise the number there, so outstanding replies are dropped, and set the adapter to null, so a later key is remembered just like one that comes before the first view. The order of checks in the handler matters because of this: the number has to be compared before mAdapter is touched, or a late reply would hit a null adapter.

A caller can notice a few things. When the view is destroyed and created again, the last key is searched again without anyone asking, which is what the new, empty adapter needs. Replies to overtaken keys no longer flash up in between, so during fast typing the list may stay as it was until the latest reply arrives. The signature of getSearchSug stays the same, a blank key still clears the list at once, and every usable key still sends one request while the view exists.

I leave failed requests alone. The handler only deals with onResponse, so when the latest request fails the previous suggestions probably remain, as they do now. Clearing the list at the start of every search would avoid that, but it would make the list blink on each keystroke, and that is a separate decision. I also assume that replies are delivered on the main thread, as the handler already updates the adapter directly. A plain int is then enough for the comparison.

Tests should hold the replies back and release them by hand. Answering "beijing" before "be" should leave the key and list of "beijing", and answering "be" after a blank key should leave the list empty. A key given before onCreateView should lead to exactly one request once the view is there, and a blank one to none. A reply released after onDestroyView should change nothing and throw nothing, and recreating the view should search for the last key again. An in-order reply with an empty voList should still set the key and clear the list.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for a key in a ListView. getSearchSug asks HouseApi for hot-map matches
- * and fills MapSearchSugHisListAdapter with the reply. The adapter is created only in
- * onCreateView, so calls made before that are ignored. An empty or blank key clears the list
+ * and fills MapSearchSugHisListAdapter with the reply. Only the reply to the latest key is shown.
+ * The adapter exists only between onCreateView and onDestroyView; a key that arrives outside that
+ * time is remembered and searched when the view is created. An empty or blank key clears the list
  * without sending a request. Bindings are released in onDestroyView.
  */
 package com.torneza.newlink.house.house_map;
@@ -40,6 +41,13 @@
 
     MapSearchSugHisListAdapter mAdapter;
 
+    // The key last passed to getSearchSug. It outlives the view, so a new view can search for it.
+    private String mLatestKey;
+
+    // Goes up with every new key and when the view is destroyed. A reply is shown only if this
+    // still has the value it had when the request was sent.
+    private int mSearchSerial;
+
     public static MapHouseSearchSugFragment newInstance() {
         return new MapHouseSearchSugFragment();
     }
@@ -50,26 +58,47 @@
         unbinder = ButterKnife.bind(this, view);
         mAdapter = new MapSearchSugHisListAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        // Catch up on a key that came before this view, or that the previous view was showing.
+        if (!isBlank(mLatestKey)) {
+            requestSug(mLatestKey);
+        }
         return view;
     }
 
     public void getSearchSug(final String key) {
+        // Every request still on its way belongs to an older key from here on.
+        mLatestKey = key;
+        mSearchSerial++;
         if (mAdapter == null) {
+            // No view at the moment; onCreateView searches for the remembered key.
             return;
         }
-        // A blank key such as "  " is caught by the trim check and clears the list without a
-        // network call.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+        // A blank key clears the list without a network call.
+        if (isBlank(key)) {
             mAdapter.clearList();
             return;
         }
-        // Each call starts its own request. The response handler uses the key captured by this
-        // call, and replies are applied in whatever order they arrive.
+        requestSug(key);
+    }
+
+    // A key such as "  " is caught by the trim check.
+    private static boolean isBlank(String key) {
+        return TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim());
+    }
+
+    // Sends one request for a key that is not blank. Needs the adapter to exist.
+    private void requestSug(final String key) {
+        final int serial = mSearchSerial;
         ApiClient.create(HouseApi.class).getHotMapSearchList(key).enqueue(new SimpleCallback<Result<ListVo<MapSearchSugHisListAdapter.MapSearchSugResultVo>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<MapSearchSugHisListAdapter.MapSearchSugResultVo>>> call, Result<ListVo<MapSearchSugHisListAdapter.MapSearchSugResultVo>> result) {
-                // The key is set on every response; the list is replaced when data is not
-                // empty and cleared otherwise.
+                // Drop a reply to an older key, or one that arrives after its view is gone. This
+                // comes first because mAdapter is null while there is no view.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // The key is set on every reply that is shown; the list is replaced when data is
+                // not empty and cleared otherwise.
                 mAdapter.setSugKey(key);
                 if (result != null && result.data != null && result.data.voList != null && result.data.voList.size() > 0) {
                     mAdapter.initList(result.data.voList);
@@ -85,5 +114,9 @@
         super.onDestroyView();
         // unbinder is set in onCreateView, which always runs before onDestroyView.
         unbinder.unbind();
+        // Replies still on their way have no list to fill any more, and later keys have to wait
+        // for the next view.
+        mSearchSerial++;
+        mAdapter = null;
     }
 }
